A blocked number can only be checked against an incoming call or message by comparing the number strings exactly. The same number written with spaces, dashes, brackets or a country prefix then slips through. The entry should be able to say whether an incoming number is the blocked one while ignoring formatting. A short service code must not match a longer number that happens to end with it.

An entry stores its number as a plain string in `number`. The only accessors are `getNumber` and `getItem`, and both hand it back exactly as stored. Nothing in the class knows how to compare it with another number. Any caller that wants to decide whether an incoming call or message comes from a blocked number has to do its own string comparison. The obvious one, `getNumber().equals(incoming)`, fails as soon as the two sides are formatted differently. A number saved as "+86 138 0013 8000" and an incoming "13800138000" are the same phone, but they are different strings, so the block does not apply.

The entry is the right place for this rule because it owns the number and already turns its own fields into derived values, as `getBlockMode` does with `type`. Keeping the rule here means every place that checks the blacklist uses the same definition of "same number". I considered normalising the number inside `setNumber` instead. That would change what `getNumber` returns and what `BlacklistManager` writes to the `blacklist_number` column, and it would alter the stored data and the text shown to the user. So the stored string stays untouched, and the normalisation happens only at comparison time.

The comparison reduces both sides to their digits, which drops spaces, dashes, brackets and a leading plus. It then accepts two cases: the digit strings are equal, or one ends with the other. The second case covers a stored number with a country or trunk prefix against an incoming number without it, and the reverse. A pure suffix rule is too loose, though. The service code "10086" would match "12510086". So the shorter side must have at least a minimum number of digits before a suffix match counts. I put that limit in a named constant of 7 so it is easy to find and adjust.

Some edge cases: if either number is null, or either side has no digits at all, the result is false. That way an empty entry never blocks everything. Equal-length strings that differ fail both the equality test and the suffix test, because a string only ends with a different string of the same length if they are equal. The helper that strips non-digits is private and static, since it needs no instance state.

With the stored number "+86 138 0013 8000", the incoming "13800138000" reduces to 11 digits. The stored side becomes "8613800138000", which ends with those digits, so the check returns true. Today the only comparison a caller can make with `getNumber` says they differ. With the stored number "10086" and the incoming "12510086", the shorter side has only 5 digits, below the limit, so the check returns false. A test should pin down both of these cases, plus exact equality after formatting ("138-0013-8000" against "13800138000"), null on either side, and a string with no digits.

@@ -22,6 +22,12 @@
     private String remark;
 
     private int type;
+
+    /**
+     * Minimum digits the shorter number must have before a suffix match counts, so short service
+     * codes do not match longer numbers that happen to end with them.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     public BlacklistItem() {
         super();
@@ -110,6 +116,40 @@
     }
 
     /**
+     * Tells whether an incoming number refers to this blocked number. Anything but digits is
+     * ignored, so "138-0013-8000" matches "13800138000". A number with an extra prefix such as a
+     * country code still matches when the shorter one has at least MIN_SUFFIX_MATCH_DIGITS digits.
+     */
+    public boolean matchesNumber(String incoming) {
+        if (number == null || incoming == null) {
+            return false;
+        }
+        String own = digitsOnly(number);
+        String other = digitsOnly(incoming);
+        if (own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        boolean ownShorter = own.length() < other.length();
+        String shorter = ownShorter ? own : other;
+        String longer = ownShorter ? other : own;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * For number 12345 with remark Shop this gives "12345,Shop". With no name or remark it gives
      * "12345,".
      */
